Downloads of sound resources always restart from zero. If the connection drops or times out partway, the partial file is thrown away, and the next attempt fetches everything again. On slow or flaky mobile connections a large file may never finish. When a transfer is cut off, the bytes already received should be kept. The next download of the same url to the same path should ask the server only for the rest. If the server cannot continue, or the leftover no longer fits, the download should quietly start over. Progress should reflect the bytes already on disk.

Right now `download` always sends a plain GET and opens the ".part" file with `new FileOutputStream(part)`, which truncates it. It reads the body to the end and renames the part over the destination only when the byte count matches `getContentLength()` or the length is unknown. In the finally block, `if(!done) part.delete();` removes the partial file on every failure. A read timeout after 90% of a large file therefore costs the whole transfer. The listener API suits retrying, since the sound manager probably calls `downloadFile` again for the same url and path. But there is never anything left to continue from.

The fix is HTTP range resumption, and the existing ".part" naming already gives a natural place to keep state. At the start I look at whether the part file exists and how long it is. If it holds bytes, I send `Range: bytes=<length>-`. The server can answer in three ways. With 206 and a matching Content-Range, I append the body to the part file. With 200, the server ignored the range, so the full body comes and the part file must be truncated as today. With 416, the range lies beyond the resource, which means the leftover is stale or the file changed size, and I have to start fresh.

I want to check the 206 answer itself rather than trust the status alone. A server may send a different range than asked, and appending such a body would silently corrupt the file. A small helper, `rangeStartsAt`, checks that the Content-Range header begins with "bytes <offset>-". A 206 that does not start at our offset is handled the same way as a 416.

For the restart case I considered just failing and letting the caller retry. But then the caller would see an error for something the downloader can fix by itself, and the retry would hit the same 416 unless the part were deleted. Instead I delete the part in the finally block and call `download` once more after the connection is closed. Because the part is gone, `existing` is 0 on the second call and no Range header is sent. The second call cannot take the restart path, since that path requires `existing > 0`, so the recursion is bounded to one level. `onDownloadStarted` is not fired twice, because that happens in the runnable, not in `download`.

Deciding when to keep the part is the subtle part. I track a `keepPart` flag, starting as `existing > 0`. If the connection fails before any answer, a timeout for instance, the earlier progress survives. Once a 2xx body is being written, the flag is set to true, so an exception mid-stream leaves the partial bytes for next time. If the stream ends early without an exception, read is below total, the flag stays true and the next call resumes. Some cases mean the part cannot be trusted or the resource is not there, so the flag goes false. These are reading more bytes than announced, any non-2xx answer other than the restart case, and the restart itself. The final delete condition becomes `!done && (!keepPart || part.length() == 0)`, so an empty leftover is never kept.

I must set `keepPart = false` explicitly in the restart branch. Since it starts as `existing > 0`, forgetting this would keep the stale part and make the recursive call send the same range again without end.

Progress needs care. When resuming, `getContentLength()` gives the remaining bytes, not the whole size, so total becomes offset plus length, and `read` starts at the offset. When resumed with a known total, I send one progress call right away with the fraction already on disk. The UI then jumps to where it left off instead of sitting at zero until the first buffer arrives. The existing clamp with `Math.min(1f, ...)` and the final `onDownloadProgress(1f)` for an unknown length stay as they are. When the server ignores the range and answers 200, the offset is 0, the stream opens without append, and progress runs from 0 again, which is correct because the file really is being rewritten.

Here is an example. A previous attempt left 40000 bytes of a 100000-byte file. Today a fresh call sends no Range header. The server answers 200 with Content-Length 100000, the part is truncated, and the first progress after an 8192-byte buffer is 0.08192. With the new lines the request carries "bytes=40000-". The server answers 206 with "bytes 40000-99999/100000" and Content-Length 60000, so total is 100000 and read starts at 40000. The listener gets 0.4 immediately and 0.48192 after the first buffer. The success still ends with a rename once read equals 100000.

A second example is a timeout after 70000 bytes on a first attempt. Today the finally block deletes the 70000-byte part and reports an error. With the new lines keepPart is true and the part has bytes, so it stays on disk. The listener still gets `onDownloadError`, and the next call resumes from 70000.

Callers see two changes, and the doc comment must say both, because it currently states that on failure the partial file is deleted. First, an interrupted download now leaves the ".part" file behind. Second, a later call for the same destination continues from it. The listener interface and `downloadFile`'s signature do not change. The test that builds an anonymous `IDownloadListener` keeps compiling. A caller that picks a new destination path sends no Range header on its first attempt, because no part file exists for it.

Tests should use a local server that honours ranges. They should pin down that a pre-seeded part file leads to a Range request and an appended, byte-identical result, and that the first progress value equals offset over total. If the server ignores Range, the result must still be correct and not doubled. A 416 answer should lead to one full re-fetch. A 206 starting at the wrong offset should be treated as stale. When the connection drops mid-body, the part file must remain and onDownloadError must be called.

@@ -19,12 +19,16 @@
 
 	private static final int TIMEOUT_MS = 15000;
 	private static final int BUFFER_SIZE = 8192;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
-	 * GETs the url into destAbsolutePath + ".part", then renames it to destAbsolutePath. Progress
-	 * goes from 0 to 1 when the length is known, and ends with 1 on success. On failure the partial
-	 * file is deleted. Blocks when called from a worker thread, otherwise runs on a new one; the
-	 * listener is called on that worker, never on the main thread.
+	 * GETs the url into destAbsolutePath + ".part", then renames it to destAbsolutePath. If a ".part"
+	 * file is left over from an interrupted attempt, only the missing bytes are requested and appended;
+	 * when the server cannot continue from there the download starts again from zero. Progress goes
+	 * from 0 to 1 when the length is known, counts the bytes already on disk, and ends with 1 on
+	 * success. When the transfer is cut off the partial file is kept for the next attempt; on an error
+	 * answer or a mismatch it is deleted. Blocks when called from a worker thread, otherwise runs on a
+	 * new one; the listener is called on that worker, never on the main thread.
 	 */
 	public static void downloadFile(final String url, final String destAbsolutePath, final IDownloadListener l)
 	{
@@ -47,27 +51,46 @@
 	{
 		File dest = new File(destAbsolutePath);
 		File part = new File(destAbsolutePath + ".part");
+		long existing = part.isFile() ? part.length() : 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		boolean done = false;
+		boolean keepPart = existing > 0;
+		boolean restart = false;
 
 		try
 		{
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
+			if(existing > 0)
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
 
 			int code = conn.getResponseCode();
-			if(code >= 200 && code < 300)
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && existing > 0 && rangeStartsAt(conn, existing);
+			if(existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL && !resumed)))
 			{
-				long total = conn.getContentLength();
-				long read = 0;
+				// the leftover part does not fit the resource any more, fetch it whole
+				keepPart = false;
+				restart = true;
+			}
+			else if(code >= 200 && code < 300)
+			{
+				long offset = resumed ? existing : 0;
+				long length = conn.getContentLength();
+				long total = length > 0 ? offset + length : -1;
+				long read = offset;
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count;
 
 				in = conn.getInputStream();
-				out = new FileOutputStream(part);
+				out = new FileOutputStream(part, resumed);
+				// from here on an interruption leaves usable bytes behind
+				keepPart = true;
+
+				if(resumed && total > 0)
+					l.onDownloadProgress(Math.min(1f, (float) offset / (float) total));
 
 				while((count = in.read(buffer)) != -1)
 				{
@@ -87,6 +110,16 @@
 
 					done = (!dest.exists() || dest.delete()) && part.renameTo(dest);
 				}
+				else if(read > total)
+				{
+					// more bytes than announced, the part cannot be trusted
+					keepPart = false;
+				}
+			}
+			else
+			{
+				// an error answer means there is nothing to resume from
+				keepPart = false;
 			}
 		}
 		catch (Exception e)
@@ -98,9 +131,20 @@
 			try { if(in != null) in.close(); } catch (Exception e) { }
 			try { if(out != null) out.close(); } catch (Exception e) { }
 			if(conn != null) conn.disconnect();
-			if(!done) part.delete();
+			if(!done && (!keepPart || part.length() == 0)) part.delete();
 		}
+
+		// the leftover part was deleted above, so the second try fetches the whole file
+		if(restart)
+			return download(url, destAbsolutePath, l);
 
 		return done;
 	}
+
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset)
+	{
+		// Content-Range looks like "bytes 1000-4999/5000"
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
 }
